The background cover fetch gives up too early. It stops at the first cloud account whose download returns any byte array at all, even an empty one or bytes that do not form an image, and it never tries the other accounts that also hold the cover. A download that throws for one account ends the whole fetch the same way. In each case the book info screen gets no cover although another account could have supplied it. The fetch should only count an account as successful when its bytes decode into a bitmap, and should otherwise move on to the next account. The listener should still receive null when no account yields a usable image.

Today doInBackground walks the accounts returned by CloudAccount.getAllAccounts(), skips those without the cover and those with no Cloud instance, and calls downloadThumb. The loop breaks as soon as imgArray is non-null. Decoding happens only after the loop. If the array is empty, decodeByteArray is not even called; if it is non-empty but not an image, decodeByteArray returns null. Either way the method returns null, and the accounts after the one that "succeeded" are never asked.

The cause is that the success test in the loop is weaker than the real goal. A non-null array only means the call returned; it does not mean we have a thumbnail. The header comment says it openly ("until one download returns bytes, and decodes them"), and the comment after the loop treats an empty array as a failed download. But by then the loop has already stopped, so that failure is not recoverable. Exceptions have the same effect. A throw from downloadThumb lands in the outer catch of Throwable, which prints the trace and returns null, so one broken account hides every later one.

My fix is to decide success per account, inside the loop, by decoding right away. I will pull the "empty or null means nothing to decode" rule into a small private static helper. It returns null for a null or zero-length array and otherwise returns the result of BitmapFactory.decodeByteArray. The loop keeps a Bitmap instead of the byte array and breaks only when that bitmap is non-null. The decode block after the loop goes away, and the method just returns bitfromArray. I also wrap the downloadThumb call in a try/catch of Exception that prints the stack trace, as the file already does, and then continues. Catching Exception compiles whether or not downloadThumb declares checked exceptions. The outer catch of Throwable stays, so errors such as OutOfMemoryError while decoding still end in null as before.

I could keep the byte array and add a length check to the break condition. That would handle empty arrays but not corrupt ones, and bytes that fail to decode are just as useless to the caller. Another option is to collect all arrays and decode afterwards. That downloads more than needed and holds several arrays in memory. Decoding inside the loop costs at most one decode per account that returned bytes, and it stops at the first usable image. That matches the original intent of stopping early.

Edge cases: with no internet connection the loop is still skipped and the task still delivers null. The comment there now names bitfromArray instead of imgArray. If every account fails, by exception, null, empty bytes or undecodable bytes, the result is null exactly as today. When the first account with the cover returns a good image, the behaviour is unchanged: one download, one decode, break. The order of accounts is untouched. The header comment has to change, because it would otherwise still describe stopping at the first bytes. onPostExecute and the BitmapWaiter contract stay the same, so BookInfoActivity's call through LibraryContext.executeAsyncTask keeps working. The only difference a caller can notice is that it now gets a bitmap in some cases where it used to get null.

Consider accounts A and B, both holding the cover. A's downloadThumb returns a zero-length array and B's returns a valid JPEG. Today imgArray is the empty array, the loop breaks on A, the length check fails, and the listener receives null. With the new lines, decodeThumb on A's array returns null, the loop continues to B, decodes the JPEG and breaks, and the listener receives B's bitmap. Suppose instead A throws an IOException. Today the outer catch returns null. Now the trace is printed, A is skipped and B's bitmap is delivered.

A test should stub two accounts and pin down several cases. An empty array from the first plus valid bytes from the second must yield a non-null bitmap. Garbage bytes from the first must not stop the second from being used. A throw from the first must not stop the second. All accounts failing must still yield null. A valid first account must mean the second is never downloaded. The no-connection path should still return null without calling downloadThumb.

Nothing outside this class needs to change. The helper is private, and no public name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Fetches one book's cover thumbnail from the cloud in the background and hands the decoded bitmap
- * to a BitmapWaiter. doInBackground runs off the UI thread, tries each cloud account that holds
- * the cover until one download returns bytes, and decodes them. onPostExecute then runs on the UI
- * thread and passes the result, which may be null, to the listener together with the book.
+ * to a BitmapWaiter. doInBackground runs off the UI thread and tries each cloud account that holds
+ * the cover until a download yields bytes that decode to a bitmap; an account whose download
+ * throws, comes back empty or cannot be decoded is skipped in favour of the next one.
+ * onPostExecute then runs on the UI thread and passes the result, which may be null, to the
+ * listener together with the book.
  */
 package com.cyvevo.bookstall.simpleandroid.client;
 
@@ -29,9 +31,9 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         try {
-            byte[] imgArray = null;
+            Bitmap bitfromArray = null;
             {   // try download from cloud:
-                // With no connection the loop is skipped and imgArray stays null, so the task
+                // With no connection the loop is skipped and bitfromArray stays null, so the task
                 // delivers null.
                 if (Utils.isInternetConnected(GlobalUtils.getApplication())) {
                     for (CloudAccount account: CloudAccount.getAllAccounts()) {
@@ -40,18 +42,21 @@
                         Cloud cloud = Cloud.getInstance(account.getCloudID());
                         if (cloud == null)
                             continue;
-                        imgArray = cloud.downloadThumb(account, mBook);
-                        if (imgArray != null) {     // thumbnail downloaded successfully
+                        byte[] imgArray;
+                        try {
+                            imgArray = cloud.downloadThumb(account, mBook);
+                        } catch (Exception e) {
+                            // one failing account must not keep the others from being tried
+                            e.printStackTrace();
+                            continue;
+                        }
+                        bitfromArray = decodeThumb(imgArray);
+                        if (bitfromArray != null) {     // thumbnail downloaded and decoded successfully
                             break;
                         }
                     }
                 }
             }
-            Bitmap bitfromArray = null;
-            // An empty array is treated like a failed download: decodeByteArray is not called and
-            // null is returned.
-            if (imgArray != null && imgArray.length > 0)
-                bitfromArray = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
             return bitfromArray;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -60,6 +65,17 @@
 
     }
 
+    /**
+     * Decodes downloaded thumbnail bytes. A null or empty array is treated like a failed download
+     * and decodeByteArray is not called; bytes that do not form an image also give null, so the
+     * caller can move on to the next account.
+     */
+    private static Bitmap decodeThumb(byte[] imgArray) {
+        if (imgArray == null || imgArray.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         mListener.onBitmapGenerated(mBook, bitmap);
